The moment bridge is inconsistent about orientation values. The open and publish calls copy whatever int they receive straight into the SDK Config, even if it is not one of the SDK orientation constants. Meanwhile setRequestOrientation silently ignores any value it does not recognise. A bad value from the bridge therefore reaches the moment UI unchecked, yet does nothing to the Activity.

Every entry point should agree on which orientation values count. An unrecognised value should leave the SDK's own orientation default in place, just as it already leaves the Activity alone. The per-call Config setup, repeated six times, should live in one place.

Six bridge methods build a `TapTapMomentSdk.Config` for each call: `openTapMoment`, `openSceneEntryMoment`, `openUserCenter`, both `publishVideoMoment` overloads and `publishMoment`. Each does it the same way. It creates a new Config, assigns the incoming `requestedOrientation` to `config.orientation` without looking at it, and hands the Config to the matching SDK call. Separately, `setRequestOrientation` knows exactly four SDK constants. `ORIENTATION_PORTRAIT` maps to `SCREEN_ORIENTATION_PORTRAIT`. `ORIENTATION_LANDSCAPE` maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Both `ORIENTATION_DEFAULT` and `ORIENTATION_SENSOR` map to `SCREEN_ORIENTATION_SENSOR`. Anything else falls through the if/else chain, and the Activity is left as it is.

So the file already has an opinion about which ints are valid orientations, but only one method acts on it. If the bridge sends a value that matches none of the four constants, say 99 (assuming no constant has that value), the open calls put 99 into the Config and the SDK has to cope with it. A matching `setRequestOrientation(activity, 99)` does nothing at all. The same bad input can leave the Activity in one orientation and hand the moment screen a value nobody defined.

The fix I want is a single notion of "known orientation" shared by every entry point. The natural source is the mapping that `setRequestOrientation` already encodes. A value is known exactly when it has an Android counterpart. I pull that mapping out into a private static helper, `toActivityOrientation`. It returns the `ActivityInfo` constant for each of the four SDK constants and `null` for anything else. `setRequestOrientation` then calls the helper and only calls `activity.setRequestedOrientation` when the result is non-null. That gives exactly the present behaviour for all inputs: same three Android targets, same no-op for the rest.

For the Config side I add a second helper, `createConfig(int)`. It builds a fresh Config and copies the orientation in only when `isKnownOrientation` says the value maps. Otherwise it leaves `config.orientation` at whatever a freshly constructed Config holds, which is probably the SDK's own default. I deliberately do not write `ORIENTATION_DEFAULT` there myself. The Config's initial value is the SDK's business and may not be that constant. Leaving the field untouched is the closest mirror of how `setRequestOrientation` leaves the Activity untouched.

I considered the other shape the code hints at: keep the six inline Config blocks and put an if around each assignment. That would make the validation consistent, but it multiplies the same three lines by six and invites the next overload to forget the check. The repetition is the real awkwardness in this class. Each of those six method bodies is "new Config, set orientation, forward", so collapsing that into one factory and letting each method become a one-line forward is the better rewrite.

I also considered translating unknown values to something rather than dropping them, for example clamping to portrait. That would invent a policy the code never had. `setRequestOrientation` shows that unknown means "do nothing", and I follow it.

The comment that explains why a new Config is built on every call moves into `createConfig`, since that is now where it happens. It stays true: each call still gets its own Config, so no orientation leaks from one call to the next. The note in `openUserCenter` about forwarding to `openUserMoment` stays above that call, because it is still accurate. The comment in `setRequestOrientation` that spells out the individual mappings moves onto `toActivityOrientation`, where the mapping lives. What remains in `setRequestOrientation` says only that unmatched values leave the Activity unchanged.

The edge cases are the two constants that share a target. `ORIENTATION_DEFAULT` and `ORIENTATION_SENSOR` both map to `SCREEN_ORIENTATION_SENSOR`, and both count as known, so the Config keeps the caller's distinction between them. Only the Activity mapping merges them. If two SDK constants happened to share an int value, the first matching branch would win in the helper, just as in the old chain, and the result is the same either way. The helper returns a boxed `Integer` so that `null` can stand for "no mapping". I do not use `SCREEN_ORIENTATION_UNSPECIFIED` as a sentinel, because that is a real Android value and using it would change behaviour for unknown input.

Callers keep every signature. The service is used by constructing `TDSMomentServiceImpl` directly, registering a callback, calling `openUserCenter(ORIENTATION_PORTRAIT, "u1")`, `closeMoment("title", "content")`, and `setRequestOrientation` with `ORIENTATION_LANDSCAPE` and `ORIENTATION_SENSOR`. Under the new code those give the same results. Portrait is known, so the Config going to `openUserMoment` still carries `ORIENTATION_PORTRAIT` and `"u1"` passes through. `closeMoment` is untouched. Landscape still yields `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and sensor still yields `SCREEN_ORIENTATION_SENSOR`.

Two examples. With `openTapMoment(ORIENTATION_LANDSCAPE)`, both the old and new code hand the SDK a Config whose orientation is `ORIENTATION_LANDSCAPE`. With `openTapMoment(99)`, the old code hands over a Config whose orientation is 99, while the new code hands over a fresh Config whose orientation was never assigned. `setRequestOrientation(activity, 99)` is a no-op before and after. `setRequestOrientation(activity, ORIENTATION_DEFAULT)` sets `SCREEN_ORIENTATION_SENSOR` before and after.

A test should pin down three things. Each of the four constants reaches the SDK Config unchanged through every open and publish method. An out-of-range value leaves the Config's orientation equal to that of a freshly built Config. `setRequestOrientation` still produces the three Android constants and ignores everything else. The existing landscape and sensor checks against the Activity should keep passing as they are. Nothing about `setMomentCallback`, the JSON it builds, `initSdk`, `getNoticeData` or either `closeMoment` changes, and no new imports are needed.

@@ -54,40 +54,28 @@
     
     @Override
     public void openTapMoment(int requestedOrientation) {
-        // A new Config is built on every call, so no orientation setting carries over from one
-        // call to the next.
-        TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
-        config.orientation = requestedOrientation;
-        TapTapMomentSdk.openTapMoment(config);
+        TapTapMomentSdk.openTapMoment(createConfig(requestedOrientation));
     }
 
     @Override
     public void openSceneEntryMoment(int requestedOrientation, String sceneId) {
-        TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
-        config.orientation = requestedOrientation;
-        TapTapMomentSdk.openSceneEntryMoment(config, sceneId);
+        TapTapMomentSdk.openSceneEntryMoment(createConfig(requestedOrientation), sceneId);
     }
 
     @Override
     public void openUserCenter(int requestedOrientation, String userId) {
-        TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
-        config.orientation = requestedOrientation;
         // The bridge name is openUserCenter, but the SDK call used is openUserMoment.
-        TapTapMomentSdk.openUserMoment(config,userId);
+        TapTapMomentSdk.openUserMoment(createConfig(requestedOrientation),userId);
     }
 
     @Override
     public void publishVideoMoment(int requestedOrientation, String[] videoPaths, String title, String desc) {
-        TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
-        config.orientation = requestedOrientation;
-        TapTapMomentSdk.publishVideoMoment(config,videoPaths,title,desc);
+        TapTapMomentSdk.publishVideoMoment(createConfig(requestedOrientation),videoPaths,title,desc);
     }
 
     @Override
     public void publishVideoMoment(int requestedOrientation, String[] videoPaths, String[] imagePaths, String title, String desc) {
-        TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
-        config.orientation = requestedOrientation;
-        TapTapMomentSdk.publishVideoMoment(config,videoPaths,imagePaths,title,desc);
+        TapTapMomentSdk.publishVideoMoment(createConfig(requestedOrientation),videoPaths,imagePaths,title,desc);
     }
 
     @Override
@@ -97,9 +85,7 @@
 
     @Override
     public void publishMoment(int requestedOrientation, String[] imagePaths, String content) {
-        TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
-        config.orientation = requestedOrientation;
-        TapTapMomentSdk.publishMoment(config,imagePaths,content);
+        TapTapMomentSdk.publishMoment(createConfig(requestedOrientation),imagePaths,content);
     }
 
     @Override
@@ -109,17 +95,49 @@
 
     @Override
     public void setRequestOrientation(Activity activity, int requestedOrientation) {
-        // Maps SDK orientation constants to Android ones: portrait stays portrait, landscape
-        // becomes sensor landscape so either landscape side is allowed, and both default and
-        // sensor become full sensor rotation. Any other value leaves the Activity's orientation
-        // unchanged.
-        if(requestedOrientation == TapTapMomentSdk.ORIENTATION_PORTRAIT){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else if(requestedOrientation == TapTapMomentSdk.ORIENTATION_LANDSCAPE){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }else if(requestedOrientation == TapTapMomentSdk.ORIENTATION_DEFAULT || requestedOrientation == TapTapMomentSdk.ORIENTATION_SENSOR){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Any value that matches none of the SDK orientation constants leaves the Activity's
+        // orientation unchanged.
+        Integer activityOrientation = toActivityOrientation(requestedOrientation);
+        if(activityOrientation != null){
+            activity.setRequestedOrientation(activityOrientation);
         }
     }
 
+    /**
+     * Builds the Config for a single SDK call.
+     */
+    private static TapTapMomentSdk.Config createConfig(int requestedOrientation) {
+        // A new Config is built on every call, so no orientation setting carries over from one
+        // call to the next. An orientation that matches none of the SDK constants is not copied,
+        // so the Config keeps the orientation it was created with.
+        TapTapMomentSdk.Config config = new TapTapMomentSdk.Config();
+        if(isKnownOrientation(requestedOrientation)){
+            config.orientation = requestedOrientation;
+        }
+        return config;
+    }
+
+    /**
+     * Whether the value is one of the SDK orientation constants this bridge understands.
+     */
+    private static boolean isKnownOrientation(int requestedOrientation) {
+        return toActivityOrientation(requestedOrientation) != null;
+    }
+
+    /**
+     * Maps SDK orientation constants to Android ones, or returns null for any other value.
+     */
+    private static Integer toActivityOrientation(int requestedOrientation) {
+        // Portrait stays portrait, landscape becomes sensor landscape so either landscape side is
+        // allowed, and both default and sensor become full sensor rotation.
+        if(requestedOrientation == TapTapMomentSdk.ORIENTATION_PORTRAIT){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }else if(requestedOrientation == TapTapMomentSdk.ORIENTATION_LANDSCAPE){
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }else if(requestedOrientation == TapTapMomentSdk.ORIENTATION_DEFAULT || requestedOrientation == TapTapMomentSdk.ORIENTATION_SENSOR){
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return null;
+    }
+
 }
